requestMissingPermissions still shows the forced explanation dialog and goes through the system request when every permission is already granted. It also decides on the rationale dialog from the first permission alone, so a missing second permission that needs explaining gets no dialog. It should act only on permissions that are actually missing.

Today requestWithRationale decides on the dialog with the force flag or ActivityCompat.shouldShowRequestPermissionRationale for permissions[0], plus a non-null message, and nothing else. It never asks whether anything is missing. MainPresenterCommon sets setForceShowExplanationMessage(true), so a user who already granted the permission still gets the explanation dialog and has to tap OK before the system request reports "granted". The rationale hint has a second gap: the system gives no rationale for a permission that is already granted. So when the first permission is granted and the second is the one needing an explanation, the check looks only at the first and skips the dialog.

I fix both at the point where the decision is made. I don't touch requestMissingPermissions, because a posted request should see the grant state when it runs on the main thread, not when it was posted. At the top of requestWithRationale, if checkPermissionsAreGranted(activity) is true, I tell the listener onAllPermissionsGranted and return. No dialog is shown, no system prompt appears and nothing goes into listeners. For the rationale, a small private helper loops over the permissions and returns true as soon as one of them is not granted and has the system's rationale hint. I keep requesting the full permissions array. Asking again for permissions the user already granted is harmless, and it keeps the result that comes back the same as today.

Two examples. With a single granted READ_EXTERNAL_STORAGE, force set and a message present, the present code shows the dialog and the listener hears only after OK and the system round trip. The new code calls onAllPermissionsGranted straight away. With two permissions where the first is granted and the second has a rationale hint, and force is false, the present code goes straight to the prompt, while the new code shows the dialog. Callers will notice that the granted case now reports synchronously on the main thread, not through the activity's result callback.

Below Lollipop, checkPermissionsAreGranted returns true without checking, so the listener is told "granted" there. That matches what the system reports for install-time permissions anyway. A null listener simply gets nothing. The comment on the dialog condition has to describe "any missing permission" now. Tests should cover the all-granted case with force on, and a granted first permission with a rationale on the second.

@@ -231,11 +231,20 @@
 
 	@MainThread
 	private void requestWithRationale(@NonNull final Activity activity, final int requestCode, @Nullable final IPermissionRequestResultListener listener) {
+		// Nothing is missing, so neither the dialog nor the system prompt is needed, even when the
+		// force flag is set. The listener is told right away and nothing is stored.
+		if(checkPermissionsAreGranted(activity)){
+			if(listener != null){
+				listener.onAllPermissionsGranted();
+			}
+			return;
+		}
+
 		// The dialog appears only when the message is not null and either the force flag or the
-		// system's rationale hint for the first permission is set. Otherwise the system prompt is
-		// shown directly. Example: two permissions, force false, rationale true for the first one,
-		// so the dialog is shown.
-		if((forceShowExplanationMessage || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) && explanationMessage != null){
+		// system's rationale hint for any missing permission is set. Otherwise the system prompt is
+		// shown directly. Example: two permissions, force false, the first granted and rationale
+		// true for the second one, so the dialog is shown.
+		if((forceShowExplanationMessage || shouldShowRationaleForMissing(activity)) && explanationMessage != null){
 			final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener(){
 				@Override
 				public void onCancel(DialogInterface dialog){
@@ -285,6 +294,18 @@
 
 	private static void onRationaleNegative(DialogInterface.OnCancelListener onCancelListener, DialogInterface dialog, int which){
 		onCancelListener.onCancel(dialog);
+	}
+
+	/**
+	 * True when at least one permission is not granted and the system suggests explaining it.
+	 */
+	private boolean shouldShowRationaleForMissing(@NonNull Activity activity){
+		for(String permission : permissions){
+			if(!checkPermissionIsGranted(activity, permission) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class PermissionRequestResultParser{
